Rows in the remote record list can show wrong data. When a record cannot be turned into display values, the row keeps whatever the previous record put there, often including the old row number, so one record appears twice under another's position. When only a single value is missing, its column shows the word "null", while a missing time is simply blank. Each row should always carry its own number, and any column without a value for the current record should be empty. Readable records must look as they do now, and one bad record must still not break the list.

The trouble sits in setBean. It does all its work inside one try block: it stores the bean, asks DisplayUtil.calDisplayValue for a map of texts, then writes the seven columns one after another. If anything throws on the way, the catch prints the stack trace and the method returns, and the views keep whatever they held before. The existing comment even says so: the row keeps the texts from its previous bind.

That would be harmless if a row object served one record for its whole life, but it does not. The adapter takes the row back out of the view's tag and calls setBean on it again with another index and bean. So the previous bind usually belongs to a different record, and its leftovers look like perfectly valid measurements. In a list of recorded readings that is worse than showing nothing, because the user has no way to tell that the irradiance and temperatures belong elsewhere.

The row number makes it more confusing. It is written after the conversion, so a throwing conversion skips it as well. Take a row that last showed record 1 and is now bound with num 5 and a bean that calDisplayValue rejects. Under the present lines it still reads "1" with record 1's six values, in the fifth place of the list. With the new lines it reads "5" followed by six blank columns.

There is a half-updated variant too. If calDisplayValue returned a null map instead of throwing, the number would be set to "5" and the first get would then fail, leaving record 1's values beside the number 5. I don't know that the method ever returns null, but the present catch absorbs that case, so the new code has to absorb it as well and give the same blank row.

The second fault is the join with an empty string. Five of the six record columns are built as a map lookup plus "", which turns a null reference into the four-letter text "null". Time is passed straight to setText and comes out empty. For a map with every key but VK_T2, the second temperature column says "null" today; afterwards it is empty, as time already is. Both faults are one problem seen from two sides: a column without a value for this record shows something that is not this record's.

I want the number out of the risky part altogether. It comes from the position, not the record, so nothing about a bad record should stop it. Setting it first does that. The bean is still stored before anything else, as now, so mRecordBean refers to the record the row was asked to show, whether or not it could be converted.

For the rest, the try only needs to surround the conversion. A small helper returns the map, or an empty map when the conversion throws or yields nothing. setBean then writes all six columns unconditionally, and the lookups on an empty map simply give null. One path covers the good record, the partly filled one and the unreadable one, so there is no separate clearing routine that somebody must remember to extend when a column is added.

The obvious alternative is to keep the big try and blank the columns in the catch. It fixes the stale texts but lists every column twice and does nothing about "null", which involves no exception. Blanking all views up front inside the try is closer, yet the number and the missing values would still need their own handling. Clearing the views when the row is constructed is wrong in a different way: DataListView_remote uses an instance of this class as its header, and its labels probably come straight from the layout, so they would vanish. I leave construction alone and touch the texts only in setBean.

I considered a dash as the marker for a missing value. It would be more visible, but time is already blank when absent, and a dash beside a blank would suggest two different states. Using a dash for time as well would alter a column that behaves sensibly today. An empty text keeps to the convention already there, and a single constant holds it should someone want another marker later.

Narrowing the try means that an exception from setText itself is no longer swallowed. Writing a plain string to a TextView on the main thread gives no ordinary reason to throw, and the columns are all found in the row's own layout. The failure worth catching is the one that depends on the record's content, and that stays caught, with the stack trace still printed. A row with a bad record therefore still doesn't take the list down.

For a complete record nothing moves. Joining a non-null string with "" yields an equal string, so passing the value directly shows the same text, and the number is formatted as before. The setBean signature is the same, so the adapter needs no change. The comment on setBean does need rewriting, since both behaviours it describes go away, and the description at the top of the class should say that rows are reused, because that is the reason every column must be written each time.

A test should bind the same instance twice, since a fresh one would not reveal the leftovers. First a good record as number 1, then a null bean as number 5, expecting "5" and six empty columns, provided calDisplayValue does throw on null as the current comment implies. Then a good record again, to see that the row recovers fully. A record whose map lacks one key would pin down the "null" text, if calDisplayValue can be made to produce one; that still has to be checked against its code.

@@ -2,7 +2,8 @@
  * Renders one row of the remote record list: a row number plus irradiance, two temperatures,
  * compass, angle and time from a RecordBean. DisplayUtil.calDisplayValue turns the bean into
  * display strings keyed by ValueKey. The adapter creates one instance per new row view, keeps it
- * in the view's tag, and calls setBean, setSelectMode and setTextSize_time on it.
+ * in the view's tag, and calls setBean, setSelectMode and setTextSize_time on it. A row is reused
+ * for different records, so every bind writes all columns and blanks those without a value.
  */
 package com.mitezo.tu381pv.folder_remote;
 
@@ -23,9 +24,15 @@
 import com.mitezo.tu381pv.home.DataItemListener;
 import com.mitezo.tu381pv.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DataItem_remote extends BaseWidget {
+
+    /**
+     * Text of a column for which the current record has no value.
+     */
+    private static final String EMPTY_VALUE = "";
 
     /**
      * One TextView per displayed column, found by id in initView.
@@ -77,30 +84,50 @@
     }
 
     /**
-     * Each value except time is joined with "", so a missing map entry shows as the text "null".
-     * Time is passed as is, and a null time leaves the view empty. Any exception, such as a null
-     * bean, is caught, and the row keeps the texts from its previous bind.
+     * Shows the record in this row and replaces everything left from the previous bind. The row
+     * number does not depend on the record, so it is always shown. A column whose value is missing
+     * is left empty, and a record that cannot be converted, such as a null bean, leaves all
+     * columns but the number empty.
      */
     public void setBean(int num, RecordBean bean) {
+        mRecordBean = bean;
+
+        // num is the adapter's 1-based index, so position 0 shows "1".
+        txt_num.setText(num + "");
+
+        Map<ValueKey, String> displayValueMap = readDisplayValues(bean);
+        showValue(txt_irrValue, displayValueMap.get(ValueKey.VK_Irr));
+        showValue(txt_t1, displayValueMap.get(ValueKey.VK_T1));
+        showValue(txt_t2, displayValueMap.get(ValueKey.VK_T2));
+        showValue(txt_compass, displayValueMap.get(ValueKey.VK_Compass));
+        showValue(txt_angle, displayValueMap.get(ValueKey.VK_Angle));
+        showValue(txt_time, displayValueMap.get(ValueKey.VK_Time));
+    }
+
+    private void hideSomeAll() {
+    }
+
+    /**
+     * Converts the record into display strings. The result is never null: it is an empty map when
+     * the record cannot be converted, so that one bad record does not break the list.
+     */
+    private Map<ValueKey, String> readDisplayValues(RecordBean bean) {
         try {
-            mRecordBean = bean;
-
             Map<ValueKey, String> displayValueMap = DisplayUtil.calDisplayValue(mContext, bean, false);
-
-            // num is the adapter's 1-based index, so position 0 shows "1".
-            txt_num.setText(num + "");
-            txt_irrValue.setText(displayValueMap.get(ValueKey.VK_Irr) + "");
-            txt_t1.setText(displayValueMap.get(ValueKey.VK_T1) + "");
-            txt_t2.setText(displayValueMap.get(ValueKey.VK_T2) + "");
-            txt_compass.setText(displayValueMap.get(ValueKey.VK_Compass) + "");
-            txt_angle.setText(displayValueMap.get(ValueKey.VK_Angle) + "");
-            txt_time.setText(displayValueMap.get(ValueKey.VK_Time));
+            if (displayValueMap != null) {
+                return displayValueMap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyMap();
     }
 
-    private void hideSomeAll() {
+    /**
+     * Writes one column, also when there is no value, so that no text of another record remains.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? EMPTY_VALUE : value);
     }
 
     private void setMark(boolean show) {
